The material grid only asks for its next page once the user has reached the end and pulled up, so browsing stops at every page boundary while the footer spins. Have the next page requested in the background as the user scrolls down towards the end of what is loaded, so the items are usually there in time. Pulling up must keep working and must not request a page twice. A background request that fails should stay silent and leave that page available to a pull-up. Refreshing must win over any page still on its way.

Today a page is requested from loadData, and for later pages the only way in is onLoadMore, which raises the page counter and calls loadData. That callback fires when the refresh layout decides the user wants more, which means the end of the grid has already been reached. With psize at 30 and two columns, that is a halt every fifteen rows, and each halt lasts at least as long as the network call.

The cause is that nothing watches the scroll position for paging purposes. The grid already has one scroll listener attached, scrollListener, but it comes from elsewhere and probably serves the move-to-top button, so I leave it alone. A second listener on the same RecyclerView is the natural home for this, because the grid can report its last visible position and mData knows how many items are loaded.

I trigger when the last visible position plus 10 reaches the size of mData, and only for downward movement. Take 30 loaded items. With position 19 at the bottom, 19 plus 10 is 29, so nothing happens. With position 20 at the bottom the sum is 30 and page 2 is requested while nine items are still below the screen. Under the present lines both positions do nothing, and page 2 waits for onLoadMore. Requiring a positive dy also matters: a layout pass reports a zero delta, and without that check a short first page could pull in page after page untouched.

I considered simply calling onLoadMore from the listener. That would go through loadData, which starts with onDataLoading, probably a visible loading state, and a background request should not show one. So the sending part becomes requestPage, while loadData keeps announcing the load and then uses it. Everything the user starts explicitly still takes the announced route.

One flag, mCanPreload, guards against repeated requests. Scroll events arrive many times per second, so the flag drops as soon as any request starts and rises only when a page with data has been taken in. That also covers the first load and a running refresh, during which no early request can start. For a type other than 0 no request goes out at all, so the flag never rises and the listener stays idle.

The overlap with a pull-up needs care. Suppose page 3 is being fetched in the background and the user pulls up. With the present body of onLoadMore the counter would become 4 and a second request would leave, and page 3 could be lost or land after page 4. Instead onLoadMore sees mPreloading, clears it and returns. The running request then counts as the user's own: its success closes the footer, and its failure goes to the ordinary error handling.

Failure is the other difference. If a background request for page 3 fails, the user has asked for nothing and should see nothing, so the counter steps back from 3 to 2 and the error goes only to the log. The next pull-up raises it to 3 again and fetches the very page that was missed. Because mCanPreload stays down until a page succeeds, a broken connection does not turn scrolling into a stream of retries.

An empty page is not a failure in that sense. It arrives through onSuccess, so it reaches the existing callback just as it does for a pull-up, and whatever that callback does to end paging keeps happening. The same holds for a response that cannot be parsed. I prefer keeping that single decision about the end of the list to teaching the early path its own version of it.

Background requests also make it much easier to refresh while another page is still on its way. The counter is shared, and onRefresh resets it to 1, so a late page 3 could be mistaken for the first page. Each request therefore gets a number through latestOnly, and an answer whose number is no longer the current one is dropped. I wrap the existing callback instead of rewriting it, since its two methods already do the right thing once they hear only from the current request.

On success the present code enables load-more and calls finishRefresh and finishLoadMore with a delay of 1500. For a silent page there is no indicator to close, and the delayed call could shut a footer that the user opens within that second and a half for the following page. So that block is skipped while mPreloading is set. Load-more is already enabled by then, because the first early request can only follow a page that went through the announced route.

The screen opened from TKJsBridge takes the same intent as before and simply starts paging earlier. The grid is still redrawn with notifyDataSetChanged, now possibly during a fling, which I accept since items are only appended below the visible ones. I assume the request helper answers asynchronously on the main thread, as the callback touches views directly; an answer delivered inside the scroll callback would be a problem, so that is worth checking.

A test should pin the threshold at positions 19 and 20 of 30 items, and that an upward scroll sends nothing. It should also check that a pull-up during a background request leaves exactly one request for that page and closes the footer when the answer comes. Two more cases are worth having: a failed background page 3 followed by a pull-up asks for page 3 again, and a refresh started while page 3 is outstanding ends with the first page alone, whichever answer arrives last.

@@ -52,12 +52,26 @@
     private String title = "";              // 页面标题
 
     /**
-     * Pages are 1-based; onRefresh resets the counter to 1 and onLoadMore increments it before
-     * each request.
+     * Pages are 1-based; onRefresh resets the counter to 1, while onLoadMore and preloadListener
+     * increment it before each request. A failed preload steps it back.
      */
     private int page = 1;                   // 页索引
     private int psize = 30;                 // 一页个数
     private int sex = 10;
+
+    /**
+     * The next page is preloaded once fewer than this many items remain below the screen.
+     */
+    private static final int PRELOAD_ITEMS = 10;
+    /**
+     * True only between a page that returned data and the start of the next request.
+     */
+    private boolean mCanPreload = false;
+    /**
+     * True while a preload is running that the user has not asked for by pulling up.
+     */
+    private boolean mPreloading = false;
+    private int mRequestId = 0;             // 最新请求的编号
 
     private HeadConfig mHeadConfig;
     /**
@@ -80,9 +94,18 @@
         加载数据
      */
     private void loadData() {
+        mPreloading = false;
         onDataLoading("", 1);
+        requestPage();
+    }
+
+    /*
+        请求当前页, 不显示加载状态
+     */
+    private void requestPage() {
+        mCanPreload = false;
         if (type == 0) {
-            TkReqHelper.material(page, psize, sex, mid, callback);
+            TkReqHelper.material(page, psize, sex, mid, latestOnly());
         }
     }
 
@@ -101,8 +124,8 @@
         mAdapter.isFirstOnly(true);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);       // 禁止在 < 分页条数的时候 加载更多
-        // The adapter's own load-more stays off and paging runs through the SmartRefreshLayout,
-        // whose load-more is enabled only after a page loads.
+        // The adapter's own load-more stays off; paging runs through preloadListener and the
+        // SmartRefreshLayout, whose load-more is enabled only after a page loads.
         mAdapter.setEnableLoadMore(false);
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.setEmptyView(empty);
@@ -181,6 +204,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addOnScrollListener(scrollListener);
+        mRecyclerView.addOnScrollListener(preloadListener);
         setMoveTopView();
     }
 
@@ -198,6 +222,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mPreloading) {
+            // The next page is already on its way; from here on it counts as the user's request,
+            // and its result closes the footer.
+            mPreloading = false;
+            return;
+        }
         page++;
         loadData();
     }
@@ -216,6 +246,57 @@
     }
 
     /********************************************* callback *****************************************/
+
+    /**
+     * Requests the next page while the user is still scrolling down towards the end of the grid.
+     */
+    private RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || !mCanPreload) {
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager != null
+                    && manager.findLastVisibleItemPosition() + PRELOAD_ITEMS >= mData.size()) {
+                mPreloading = true;
+                page++;
+                requestPage();
+            }
+        }
+    };
+
+    /**
+     * Passes results on to callback only while no newer request has been started, so a late page
+     * is never taken for page 1 after a refresh.
+     */
+    private TKGenericListCallback latestOnly() {
+        final int id = ++mRequestId;
+        return new TKGenericListCallback() {
+            @Override
+            public void onError(String code, Exception e) {
+                if (id != mRequestId) {
+                    return;
+                }
+                if (mPreloading) {
+                    // Nobody is waiting for this page; give it back so a pull-up asks for it again.
+                    Util.loge("material() preload onError: code=" + code + " page=" + page);
+                    mPreloading = false;
+                    page--;
+                    return;
+                }
+                callback.onError(code, e);
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                if (id == mRequestId) {
+                    callback.onSuccess(json);
+                    mPreloading = false;
+                }
+            }
+        };
+    }
 
     private TKGenericListCallback callback = new TKGenericListCallback() {
         @Override
@@ -264,7 +345,10 @@
                         mData.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
-                    if (mRefreshLayout != null) {
+                    mCanPreload = true;
+                    // A silent preload has no indicator to close, and a delayed finish could close
+                    // the footer of the next pull-up.
+                    if (mRefreshLayout != null && !mPreloading) {
                         // Load-more is enabled only once a page has returned data, so pull-up
                         // paging is possible only after the first success.
                         mRefreshLayout.setEnableLoadMore(true);
